The notification service repeats itself in ways that make it easy to break. The payload map keys are typed out as string literals in both the receiving step and the display step, and the header comment has to warn that renaming one means renaming the other. The same first-letter capitalisation, HTML conversion and id parsing are each done more than once. The Android 8.0 channel is created in one place and registered much later, under a second identical version check. The small icon is set twice, and the first value is always overwritten. The code should read as one straight path, with exactly the same notifications and stored rows as today.

Today `onMessageReceived` copies four payload values into a `HashMap` under the literal keys "notif_id", "notif_title", "notif_content" and "notif_time", plus "notif_unread". It passes that map to `DatabaseManager.insertNotifications` and then to `showNotification`. `showNotification` reads the same keys back as fresh literals. The header comment says plainly that the keys link the two steps and that renaming one means changing both. That coupling lives only in matching spelling. A typo in either method would compile and quietly produce a null. The cure is to spell each key once, as a private constant, and have both methods use it.

The values of those constants cannot change. `DatabaseManager` probably reads the same map keys when it writes the row, and the stored notifications table may rest on them. So the constants keep the exact strings they replace, and the comment beside them says so. "notif_unread" is only written, never read back in this file. Still, it belongs to the same map contract, so it gets a constant too. That keeps all five keys in one place.

The second repetition is the capitalisation. `showNotification` builds `finalTitle` and `finalContent` with the same expression: `substring(0, 1).toUpperCase(Locale.ENGLISH) + substring(1)`. The comment above it explains the behaviour for both fields. I am moving that expression into a small private method and keeping the comment on it. It still upper-cases only the first character under `Locale.ENGLISH`. An empty string still makes `substring` throw, exactly as now. The title is still processed before the content, so when both are bad, the same exception comes from the same field.

The HTML conversion is repeated more heavily. `toSpanned(finalContent)` runs once for the trimmed preview and again for `bigText`. `toSpanned(finalTitle)` runs twice, for `setContentTitle` and `setBigContentTitle`. I am converting each string once and reusing the resulting `Spanned` in every place. The notification gets character-for-character the same text and spans. A `Spanned` from `Html.fromHtml` is not changed by the builder, so sharing one instance between the collapsed and expanded title is safe. The preview trimming keeps its rule exactly: take the plain text of the converted content and, if its length is greater than 30, keep 30 characters and append "...".

The message id is parsed with `Integer.parseInt(data.get("notif_id"))` twice: once for the `PendingIntent` request code and once for `notify`. I am reading the id string once. It goes into the "id" extra of the sub-intent as before. I parse it once, right where the `PendingIntent` is built, so a malformed id still throws `NumberFormatException` at the same point in the flow. The request code and the notification id stay the same number, which the comments rely on. Each notification keeps its own `PendingIntent`, and a repeat id replaces the shown notification.

The channel handling is split oddly. The first Android O check creates `channel` at the top of `showNotification`. The second, after the builder chain, registers it with `createNotificationChannel`. Nothing between the two needs the object. The builder only needs `channelId`, which is a plain string field. So I am removing the first check and creating the channel inside the second block, immediately before it is registered. The comment from the removed block, that the builder always receives `channelId` and older platforms ignore it, moves into the remaining block next to the registration comment.

The `channel` field stays a package-visible field with the same name, in case anything else looks at it. Its doc comment says it is created in `showNotification` only on 8.0 and later and registered there before posting. That is still exactly true, so it needs no change. One alternative would be a local variable in place of the field. I am not taking it, because the field is not private and removing it is not part of this task.

The small icon is set twice. The builder is constructed with `setSmallIcon(R.mipmap.app_logo)`, and later the chain calls `setSmallIcon(R.drawable.ic_library_app_notification)`. A comment notes that the second replaces the first. The first value can never reach the built notification, so I am dropping it along with the comment. The icon the user sees stays `ic_library_app_notification`. This is the only place `app_logo` was referenced in this file. The resource itself is left alone, since other parts of the app probably use it.

I also considered turning the four `messageData.get(...).toString()` puts into a loop over key pairs. That would bury the explicit mapping from payload name to stored name, the thing a reader most needs to see. It would also not make the code shorter in a way that matters. The `toString()` calls stay too. The comment above them explains that a missing payload key throws `NullPointerException` before anything is stored. Dropping the calls would change that into storing a null, which is a behaviour change this refactor must not make.

Order of side effects matters for a refactor like this, so I checked it. Before `parseInt`, the new code only does pure work: builder construction, string manipulation, HTML conversion and intent creation. The channel is now created later than before, but creating a `NotificationChannel` object has no effect until it is registered. Registration still happens before `notify`, after the builder chain is complete, just as now. The database insert still happens before any of this. So a payload that fails in `showNotification` still leaves its row stored, as it does today.

Take a concrete input: id "7", title "exam results", timestamp "2030-01-02 03:04:05". Today the title becomes "Exam results", the request code and notification id are both 7, and the extras carry "Exam results" and "7". After the change, the helper gives the same "Exam results" from the same expression. `notificationId` is 7 from a single parse, and the extras are identical.

A second input is id "8", title "holiday", content "see you in june", timestamp "soon". It gives "Holiday" and "See you in june". The content's plain length is 15, well under 30, so the preview is untrimmed both before and after. "soon" fails to parse, so `parseTimestamp` returns 0 in both versions, and `setWhen(0)` is applied unchanged.

A test should pin down these observable results. It should check the stored row under the unchanged keys with "notif_unread" equal to "1". It should check the posted notification id matching the message id, the capitalised title and content text, and the "id", "title" and "content" extras on the second intent of the pending intent. It should check that a second message with the same id replaces the first. On an Oreo-level configuration, it should check that the "channel_01" channel is registered. Existing cases that send "exam results" and the "holiday" message with a bad timestamp should pass untouched, because no result of either changes.

@@ -3,8 +3,8 @@
  * shows a system notification that opens it. onMessageReceived copies the payload's id, title,
  * content and timestamp into a map, hands that map to DatabaseManager, then to showNotification.
  * showNotification capitalises the text, builds a PendingIntent that opens two activities, and
- * posts the notification under the message id. The same map keys link the two steps, so renaming
- * one means changing both.
+ * posts the notification under the message id. Both steps read the map through the key constants
+ * declared below, so each key is spelled in one place only.
  */
 package com.sylavex.rgpv.gcm;
 
@@ -44,6 +44,14 @@
     String channelId = "channel_01";
     String channelName = "api";
 
+    // Keys of the map handed to DatabaseManager and then to showNotification. The values must keep
+    // matching what DatabaseManager.insertNotifications expects, so they stay as they are.
+    private static final String KEY_ID = "notif_id";
+    private static final String KEY_TITLE = "notif_title";
+    private static final String KEY_CONTENT = "notif_content";
+    private static final String KEY_TIME = "notif_time";
+    private static final String KEY_UNREAD = "notif_unread";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.LOGD("SS", "From: " + remoteMessage.getFrom());
@@ -53,12 +61,12 @@
         HashMap<String, String> notificationData = new HashMap<>();
         // Each of the four payload keys must be present, since calling toString on a missing value
         // throws NullPointerException before anything is stored.
-        notificationData.put("notif_id", messageData.get("id").toString());
-        notificationData.put("notif_title", messageData.get("title").toString());
-        notificationData.put("notif_content", messageData.get("content").toString());
-        notificationData.put("notif_time", messageData.get("timestamp").toString());
+        notificationData.put(KEY_ID, messageData.get("id").toString());
+        notificationData.put(KEY_TITLE, messageData.get("title").toString());
+        notificationData.put(KEY_CONTENT, messageData.get("content").toString());
+        notificationData.put(KEY_TIME, messageData.get("timestamp").toString());
         // "1" marks the stored row as unread.
-        notificationData.put("notif_unread", "1");
+        notificationData.put(KEY_UNREAD, "1");
 
         // Store notifications in database
         DatabaseManager databaseManager = new DatabaseManager(this);
@@ -74,13 +82,7 @@
 
     private void showNotification(HashMap<String, String> data) {
 
-        // The builder below always receives channelId; platforms older than 8.0 ignore it, so only
-        // newer ones need the channel object.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.app_logo)
                 .setAutoCancel(true)
                 .setLights(ContextCompat.getColor(this, R.color.colorPrimary), 1000, 1000)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -90,45 +92,45 @@
 
         Intent resultIntent = new Intent(this, MainActivity.class);
 
-        String title = data.get("notif_title");
-        // Only the first character is upper-cased, so "exam results" becomes "Exam results"; an
-        // empty title or content makes substring throw.
-        String finalTitle = title.substring(0, 1).toUpperCase(Locale.ENGLISH) + title.substring(1);
-
-        String content = data.get("notif_content");
-        String finalContent = content.substring(0, 1).toUpperCase(Locale.ENGLISH) + content.substring(1);
+        String finalTitle = capitaliseFirst(data.get(KEY_TITLE));
+        String finalContent = capitaliseFirst(data.get(KEY_CONTENT));
+        Spanned spannedTitle = toSpanned(finalTitle);
+        Spanned spannedContent = toSpanned(finalContent);
         // Trims the plain text after HTML is stripped, so tags do not count toward the 30
         // characters; 45 visible characters become 30 plus "...". The expanded view shows it whole.
-        String trimmedContent = toSpanned(finalContent).toString();
+        String trimmedContent = spannedContent.toString();
         if(trimmedContent.length() > 30) {
             trimmedContent = trimmedContent.substring(0,30) + "...";
         }
 
+        String id = data.get(KEY_ID);
         Intent subIntent = new Intent(this, ViewNotificationsActivity.class);
         subIntent.putExtra("content", finalContent);
         subIntent.putExtra("title", finalTitle);
-        subIntent.putExtra("id", data.get("notif_id"));
+        subIntent.putExtra("id", id);
 
 
         // Opening the notification starts MainActivity with ViewNotificationsActivity on top, so
         // Back returns to the main screen. The request code is the message id, so each
         // notification keeps its own PendingIntent and opens its own message.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, Integer.parseInt(data.get("notif_id")), new Intent[]{resultIntent, subIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = Integer.parseInt(id);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{resultIntent, subIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This setSmallIcon call replaces the app_logo icon set when the builder was created.
         mBuilder
-                .setContentTitle(toSpanned(finalTitle))
+                .setContentTitle(spannedTitle)
                 .setContentText(trimmedContent)
                 .setOngoing(false)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(toSpanned(finalContent))
-                        .setBigContentTitle(toSpanned(finalTitle)))
+                        .bigText(spannedContent)
+                        .setBigContentTitle(spannedTitle))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_library_app_notification)
-                .setWhen(parseTimestamp(data.get("notif_time")));
+                .setWhen(parseTimestamp(data.get(KEY_TIME)));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On 8.0 and later the channel must be registered before notify, or the system drops
-            // the notification.
+            // The builder always receives channelId; platforms older than 8.0 ignore it, so only
+            // newer ones need the channel object. On 8.0 and later it must be registered before
+            // notify, or the system drops the notification.
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
         }
 
@@ -137,7 +139,7 @@
 
         // The message id is also the notification id, so a later message with the same id replaces
         // the one already shown.
-        mNotificationManager.notify(Integer.parseInt(data.get("notif_id")), notification);
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
@@ -156,6 +158,14 @@
         return finalTimestamp;
     }
 
+    /**
+     * Upper-cases only the first character, so "exam results" becomes "Exam results"; an empty
+     * string makes substring throw.
+     */
+    private String capitaliseFirst(String text) {
+        return text.substring(0, 1).toUpperCase(Locale.ENGLISH) + text.substring(1);
+    }
+
     private Spanned toSpanned(String htmlString) {
         // FROM_HTML_MODE_LEGACY on Android 7.0 and later gives the same line-break handling as the
         // single-argument call used on older versions.
